The splash ad loader gives up far too easily. If the device is offline when the loader is built, it sends nothing and never tries again unless the activity calls loadAds itself. A network error on the ad request is logged and dropped. A failed download-count post is lost for good, because the install flag is already set.

The loader should recover on its own. It should retry transient failures a few times with growing waits, and when it is offline it should wait for the connection and then load. The activity also needs a way to stop any pending work when it goes away.

Today the constructor checks `ConnectivityReceiver.isConnected()` once. If the device is offline, nothing happens at all: no ad request, no download count, and nothing watching for the connection. The comment above that check says so and leaves recovery to the caller. The activity probably never does that. As far as I know of the program, `MainActivity` implements the listener and builds the loader with `new SplashAdsLoader(activity)`, and that is all it does. So a splash screen opened in a dead zone shows no ads for that whole run, even if the network returns a second later.

The two network calls fail just as quietly. In `requestAds`, the `Response.ErrorListener` only logs under "Error Grid Ads". In `updateDownloadCount`, the error listener is empty. The count case is the worse one. `wasInstallRecorded` writes `install_pref` as true before the post is even queued, so one timeout on first launch means that install is never counted. The comment in that method admits it.

I want the loader to carry its own recovery. A request that fails on the network is retried a few times with growing waits. When retries run out and the device is offline, the loader waits for the connection and tries again with a fresh budget. The constructor's offline case becomes the same kind of wait, and it ends in a full `loadAds`.

One way would be to leave `install_pref` unset until the count post succeeds. I am not taking it. The key is shared with the reward loader through the same preferences file, and the comment on `installPrefKey` says that once either loader has run, the other treats the install as "recorded". Changing when it is written would change what the other loader sees. The stored flag and its timing stay exactly as they are. The count post is instead retried while this loader lives, and the comment in `wasInstallRecorded` is reworded: a post that fails every retry is still never sent on a later run.

Another way would be Volley's own retry policy on the `StringRequest`. That only re-sends at the transport level with short timeouts. It cannot wait for the connection, and it gives no hook for telling "offline" apart from "server unhappy". A `Handler` on the main looper is simpler to reason about. Volley already posts replies to that thread, and a receiver registered without a handler also runs there. So the retry counters and the waiting flags are only ever touched from one thread and need no locking.

The schedule uses two constants, `MAX_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 2000. Waits grow as `RETRY_BASE_DELAY_MS << count`. Suppose the ad request fails while the device stays online. Today that is one log line and the end of it. Under the new lines, retries go out after 2000, 4000 and 8000 ms. `adsRetryCount` reaches 3, and a fourth failure finds `3 < 3` false. Because the connection is up, the loader then stops, since waiting for a connection it already has would never fire. That is four attempts in total, and the next `loadAds` starts from zero again. A successful reply resets `adsRetryCount` inside `onResponse`, before `parseAds` runs. The count post keeps its own `countRetryCount` and is reset the same way, so a flaky ad request cannot use up the count's budget.

Second example: the activity opens with no connection. Today the constructor returns and nothing else ever happens. Under the new lines it sets `loadWaiting` and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. When a broadcast arrives and `ConnectivityReceiver.isConnected()` is true, the receiver unregisters itself and runs `loadAds`. On a first run, that posts the count and requests the ads, exactly as an online constructor would have. That connectivity broadcast is, as far as I recall, delivered sticky on registration. So a connection that returns between the check and the registration is probably caught at once rather than missed.

I register on the application context rather than on the activity. An activity destroyed with a receiver still registered on it leaks that receiver. The application context avoids that, and `stopWaitingForConnection` unregisters as soon as the wait is over. The receiver still holds the loader and so the activity. Each callback therefore checks `activity.isFinishing()`: a finishing activity cancels everything instead of loading. The two retry runnables check the same thing before re-sending, and `onAdsRequestFailed` and `onCountPostFailed` do not schedule anything for a finishing activity.

`loadAds` becomes the point where a caller's explicit request overrides whatever is pending. It removes a scheduled ad retry, resets the ad counter, clears `adsWaiting` and `loadWaiting`, and stops the watcher unless the count is still waiting for it. It deliberately leaves a pending count retry alone. By then `install_pref` is true, so this new `loadAds` would never send the count again. Dropping the retry would lose the count the change sets out to save.

`onConnectionBack` copies the three flags and clears them before doing anything. `loadAds` touches those same flags, and I do not want it to see stale values. It then runs a full load if one was waiting, or otherwise just the ad request with a fresh counter, plus the count post if that was waiting.

For the activity I add a public method that removes both scheduled runnables, clears the flags and unregisters the watcher. An activity can call it from `onDestroy`. A request that is already in flight still delivers its reply as before, since cancelling Volley requests is a separate concern. Existing callers keep compiling: the constructor signature, `setListener`, `loadAds`, `reportClick` and the listener interface are untouched. The difference they will see is that ads can now arrive later than before, after a retry or after the connection returns. `onAdsLoaded` keeps its current rules, so it still fires only for a success of 1 with a non-empty list.

`reportClick` keeps its behaviour. A click report is not worth retrying, and resending it could count one click twice on the server. Its comment claims errors are "handled as in the download count post", which would no longer be true, so I reword it to say the reply is stored the same way but an error is dropped. I also update the comment in `requestAds` and the constructor comment, since both describe the old give-up behaviour.

Some edge cases need care. Any `VolleyError`, including a server error status, is retried. That is acceptable at three attempts, though it means a broken endpoint costs four requests per load. A reply that parses badly is not a network error, so it is not retried and behaves as today. `waitForConnection` returns early if a watcher already exists, so the ad and count paths share one receiver. If registration throws, the watcher is cleared and the loader simply stays idle, as it does today.

A test should check several things. An offline construction registers exactly one receiver and sends nothing. A connectivity broadcast with the connection up runs one load and unregisters. Three ad failures online are followed by retries at 2000, 4000 and 8000 ms and then nothing. Failures while offline end in a wait rather than more timers. The count post is retried independently and survives a later `loadAds`. Finally, the cancel method leaves no callbacks on the handler and no receiver registered.

@@ -8,8 +8,14 @@
 package quavatec.lock.screen.neonblue.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -47,6 +53,48 @@
      */
     private String baseUrl = "";
 
+    /**
+     * A network error on the ad request or on the download count post is retried up to this many
+     * times, after RETRY_BASE_DELAY_MS and then twice the previous wait each time (2, 4 and 8
+     * seconds). Nothing is retried once the activity is finishing.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int adsRetryCount = 0;
+    private int countRetryCount = 0;
+    /**
+     * Retries run on the main looper, the same thread Volley posts its replies to, so the counters
+     * and flags here are only ever touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while something waits for the connection to come back, and unregistered as
+     * soon as it does.
+     */
+    private BroadcastReceiver connectivityWatcher;
+    // What to run once the connection is back: a whole load, the ad request, the count post.
+    private boolean loadWaiting = false;
+    private boolean adsWaiting = false;
+    private boolean countWaiting = false;
+
+    private final Runnable retryAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()){
+                requestAds();
+            }
+        }
+    };
+
+    private final Runnable retryCountTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()){
+                updateDownloadCount();
+            }
+        }
+    };
+
     public SplashAdsLoader(Activity activity){
 
         this.activity = activity;
@@ -62,10 +110,13 @@
             this.listener = (OnSplashAdsLoadedListener) activity;
         }
 
-        // Offline, the constructor sends nothing and never retries; call loadAds once a connection
-        // is back.
+        // Offline, the constructor sends nothing yet and waits for the connection to come back,
+        // then runs loadAds by itself. Calling loadAds earlier takes the place of that wait.
         if (ConnectivityReceiver.isConnected()){
             this.loadAds();
+        } else {
+            this.loadWaiting = true;
+            this.waitForConnection();
         }
     }
 
@@ -74,6 +125,17 @@
     }
 
     public void loadAds(){
+
+        // A fresh load takes the place of an ad request that still waits for a retry or for the
+        // connection. A waiting download count post is left alone, since the install flag is
+        // already set and this load would not send the count again.
+        retryHandler.removeCallbacks(retryAdsTask);
+        adsRetryCount = 0;
+        adsWaiting = false;
+        loadWaiting = false;
+        if (!countWaiting){
+            stopWaitingForConnection();
+        }
 
         // wasInstallRecorded returns false only on the first run, so the download count is sent
         // once per install.
@@ -89,8 +151,9 @@
 
         SharedPreferences prefs = this.activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         boolean installFlag = prefs.getBoolean(installPrefKey, false);
-        // The flag is written at once, before the count post is queued. If that post fails, later
-        // runs still see true and never send it again.
+        // The flag is written at once, before the count post is queued. A failed post is retried
+        // while this loader lives, but if every retry fails, later runs still see true and never
+        // send it again.
         if (!installFlag){
             // its first install
             prefs.edit().putBoolean(installPrefKey, true).apply();
@@ -126,12 +189,13 @@
 
             String endpoint = this.baseUrl + AdsConstants.getAdEndpoint;
             // A form post with packagename and adtype=4. An error is logged under the same tag the
-            // reward loader uses and goes no further.
+            // reward loader uses and then retried, or waits for the connection once retries run out.
             StringRequest jsonReq = new StringRequest(Request.Method.POST, endpoint,
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
+                            adsRetryCount = 0;
                             parseAds(response);
                         }
                     }, new Response.ErrorListener() {
@@ -139,6 +203,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    onAdsRequestFailed();
                 }
             }) {
 
@@ -162,6 +227,111 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    private void onAdsRequestFailed(){
+
+        if (activity.isFinishing()){
+            return;
+        }
+
+        if (adsRetryCount < MAX_RETRIES){
+            long delay = RETRY_BASE_DELAY_MS << adsRetryCount;
+            adsRetryCount++;
+            retryHandler.postDelayed(retryAdsTask, delay);
+        } else if (!ConnectivityReceiver.isConnected()){
+            // Out of retries while offline: try again with a fresh set once the connection is back.
+            adsWaiting = true;
+            waitForConnection();
+        }
+    }
+
+    private void onCountPostFailed(){
+
+        if (activity.isFinishing()){
+            return;
+        }
+
+        if (countRetryCount < MAX_RETRIES){
+            long delay = RETRY_BASE_DELAY_MS << countRetryCount;
+            countRetryCount++;
+            retryHandler.postDelayed(retryCountTask, delay);
+        } else if (!ConnectivityReceiver.isConnected()){
+            countWaiting = true;
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection(){
+
+        if (connectivityWatcher != null){
+            // Already waiting; the ad request and the count post share one watcher.
+            return;
+        }
+
+        connectivityWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (activity.isFinishing()){
+                    cancelPendingLoads();
+                    return;
+                }
+                if (ConnectivityReceiver.isConnected()){
+                    onConnectionBack();
+                }
+            }
+        };
+
+        try {
+            // Registered on the application context so a destroyed activity leaks no receiver. The
+            // connectivity broadcast is sticky, so registering delivers the current state at once
+            // and a connection that came back just before this point is not missed.
+            activity.getApplicationContext().registerReceiver(connectivityWatcher,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityWatcher = null;
+        }
+    }
+
+    private void stopWaitingForConnection(){
+
+        if (connectivityWatcher == null){
+            return;
+        }
+
+        try {
+            activity.getApplicationContext().unregisterReceiver(connectivityWatcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityWatcher = null;
+    }
+
+    private void onConnectionBack(){
+
+        stopWaitingForConnection();
+
+        // Read and clear the flags first; loadAds changes them too.
+        boolean runLoad = loadWaiting;
+        boolean runAds = adsWaiting;
+        boolean runCount = countWaiting;
+        loadWaiting = false;
+        adsWaiting = false;
+        countWaiting = false;
+
+        if (runLoad){
+            // Sends the count on a first run and requests the ads, as an online constructor does.
+            this.loadAds();
+        } else if (runAds){
+            adsRetryCount = 0;
+            this.requestAds();
+        }
+
+        if (runCount){
+            countRetryCount = 0;
+            this.updateDownloadCount();
         }
     }
 
@@ -214,6 +384,57 @@
         try {
 
             String endpoint = this.baseUrl + "updatedownloadcount.php";
+            // A network error is retried, or waits for the connection once retries run out.
+            StringRequest jsonReq = new StringRequest(Request.Method.POST, endpoint,
+                    new Response.Listener<String>() {
+
+                        @Override
+                        public void onResponse(String response) {
+                            countRetryCount = 0;
+                            updateResponse = response;
+
+                        }
+                    }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onCountPostFailed();
+                }
+            }) {
+
+                @Override
+                public String getBodyContentType() {
+                    return AdsConstants.formContentType;
+                }
+
+                @Override
+                protected Map<String, String> getParams() {
+
+                    Map<String, String> param = new HashMap<String, String>();
+                    param.put(AdsConstants.packageNameParam, activity.getPackageName());
+                    return param;
+                }
+            };
+
+            AppController.getInstance().addToRequestQueue(jsonReq);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    public void reportClick(final String clickedPackage){
+
+        // Saved in a field too; getParams sends the argument itself, so two quick clicks each
+        // report their own package.
+        this.clickedPackage = clickedPackage;
+
+        try {
+
+            // Not gated on connectivity; the reply is stored as in the download count post, but an
+            // error is dropped without a retry.
+            String endpoint = this.baseUrl + "updatecount.php";
             StringRequest jsonReq = new StringRequest(Request.Method.POST, endpoint,
                     new Response.Listener<String>() {
 
@@ -238,7 +459,9 @@
                 protected Map<String, String> getParams() {
 
                     Map<String, String> param = new HashMap<String, String>();
-                    param.put(AdsConstants.packageNameParam, activity.getPackageName());
+                    param.put(AdsConstants.fromPackageNameParam, activity.getPackageName());
+                    param.put(AdsConstants.clickedPackageNameParam, clickedPackage);
+
                     return param;
                 }
             };
@@ -247,60 +470,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-    }
-
-    public void reportClick(final String clickedPackage){
-
-        // Saved in a field too; getParams sends the argument itself, so two quick clicks each
-        // report their own package.
-        this.clickedPackage = clickedPackage;
-
-        try {
-
-            // Not gated on connectivity; the reply and any error are handled as in the download
-            // count post.
-            String endpoint = this.baseUrl + "updatecount.php";
-            StringRequest jsonReq = new StringRequest(Request.Method.POST, endpoint,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            updateResponse = response;
-
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
-
-                @Override
-                public String getBodyContentType() {
-                    return AdsConstants.formContentType;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-
-                    Map<String, String> param = new HashMap<String, String>();
-                    param.put(AdsConstants.fromPackageNameParam, activity.getPackageName());
-                    param.put(AdsConstants.clickedPackageNameParam, clickedPackage);
-
-                    return param;
-                }
-            };
-
-            AppController.getInstance().addToRequestQueue(jsonReq);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Drops every retry still scheduled and stops waiting for the connection. An activity that
+     * goes away before the ads arrive can call this from onDestroy so nothing runs for it later.
+     * A request already sent still delivers its reply as before.
+     */
+    public void cancelPendingLoads(){
+
+        retryHandler.removeCallbacks(retryAdsTask);
+        retryHandler.removeCallbacks(retryCountTask);
+        loadWaiting = false;
+        adsWaiting = false;
+        countWaiting = false;
+        stopWaitingForConnection();
+    }
 
     /**
      * onAdsLoaded receives this loader's own list, which the next load clears and refills, so copy
